The owner of the error-report panel only learns that send was tapped and must call passMessage() on the panel to get the comment, which is awkward from a callback passed to the constructor. Let owners optionally receive the comment text with the send tap, even when the receiver is set after construction. Existing callbacks and passMessage() must keep working.

The send button calls doOnMessageCallback, which takes no arguments, so its owner has to go back to the panel and call passMessage(). That is awkward because the callback is a constructor argument: a lambda passed while initialising a local val cannot refer to that val, so the owner needs a lateinit field or a later assignment. A later assignment does not help either, because the button reads doOnMessageCallback once, when the block is built, and gets no tap handler if it is null at that moment.

I add an optional property, doOnSendComment, which takes the comment as a String. Changing the type of doOnMessageCallback would break owners that pass a stored () -> Unit value or a reference to a function without parameters. A new last constructor parameter would capture trailing lambdas meant for doOnMessageCallback. A property avoids both problems, but it can only be set after construction, so the handler has to read it on each tap. The existing callback is still captured at build time, so its timing stays as it is.

Suppose the stored text is "crash on save" and only doOnMessageCallback is set. A TAP calls it once today, and it still does so afterwards. If only doOnSendComment is assigned after construction, a TAP delivers "crash on save", whereas today a panel built without a callback ignores the tap. With both set, the existing callback runs first and the comment follows. An untouched field delivers an empty string, because userMessage starts empty, and the receiver decides what to do with that.

One side effect is that the send button now always registers a tap handler, even when nothing is set. Such a tap calls nothing, but whether the block then consumes the touch or shows feedback depends on doOnTap and should be checked. The header comment has to stop saying that either button lacks a handler when its callback is null. Tests should pin down the late assignment, the order of the two calls, the empty comment, and that touch types other than TAP deliver nothing.

@@ -2,9 +2,9 @@
  * Shows an error-report panel with a multi-line comment field above a row of two buttons, one to
  * decline sending and one to send. Each edit to the field copies its full text into userMessage,
  * and passMessage() returns whatever was last stored there. The two buttons call the two
- * constructor callbacks; a button whose callback is null when the render block runs gets no tap
- * handler. The panel only collects the text and reports taps, so the callback owner must call
- * passMessage() to get the comment.
+ * constructor callbacks; the decline button gets no tap handler if its callback is null when the
+ * render block runs. The panel only collects the text and reports taps. The owner gets the comment
+ * by calling passMessage(), or by setting doOnSendComment, which receives it on a send tap.
  */
 package com.caltabex.designerapp.ui.blocks.error
 
@@ -35,6 +35,12 @@
      * Starts empty, so passMessage() returns an empty string if the user never typed anything.
      */
     private var userMessage: String = ""
+
+    /**
+     * Receives the current comment, possibly empty, when the send button is tapped. It runs after
+     * doOnMessageCallback and may be set or replaced at any time.
+     */
+    var doOnSendComment: ((String) -> Unit)? = null
 
     private val wrapper = ConstraintLayout(context)
 
@@ -164,9 +170,12 @@
                             }
                             // Like the gray button, this reads doOnMessageCallback only once, when
                             // the block is built, and only a plain TAP calls it.
-                            doOnMessageCallback?.let { callback ->
-                                doOnTap { tap ->
-                                    if (tap == UIBlock.TouchType.TAP) callback()
+                            // doOnSendComment is read on every tap, so it can be set afterwards.
+                            val callback = doOnMessageCallback
+                            doOnTap { tap ->
+                                if (tap == UIBlock.TouchType.TAP) {
+                                    callback?.invoke()
+                                    doOnSendComment?.invoke(userMessage)
                                 }
                             }
                         }
